Time strings in the ISO 8601 form that servers commonly send, such as "2024-05-01T08:30:00Z", are mishandled. `parseDateTime` and `formatDateTime` silently keep only the date and lose the time and zone, which can even give the wrong day. `utcToMillis` throws as soon as the string has fractional seconds, a numeric offset or no seconds.

Make all three read full ISO timestamps as the exact instant they name, down to the millisecond. Without a zone, `utcToMillis` should assume UTC and the other two the device zone. Strings outside that form must behave as they do today.

The weakness sits in how `parseDateTime` picks a pattern. It has three candidates, `secondFormat`, `minuteFormat` and `dayFormat`, and the comment beside them already says that `SimpleDateFormat.parse` ignores trailing text once its pattern is satisfied. The first two patterns have a space between the date and the hour, so a string with a `T` in that position fails both. The day pattern is then satisfied by the first ten characters and ignores the rest.

The result is worse than a failure, because nothing signals it. Take "2024-05-01T08:30:00Z" on a device in the Shanghai zone. Today it becomes midnight on 1 May local time, and `formatDateTime` with `secondFormat` gives "2024-05-01 00:00:00". The instant is really 16:30 in Shanghai, so the new result is "2024-05-01 16:30:00". With "2024-05-01T20:00:00Z" even the day is wrong today, since that moment is 04:00 on 2 May in Shanghai.

`utcToMillis` has the opposite problem: it is too strict about the same family of strings. It parses with `utcFormat`, whose pattern demands a literal `Z` directly after the seconds. "2024-05-01T08:30:00Z" parses to 1714552200000 epoch milliseconds, but "2024-05-01T08:30:00.250Z" throws a `ParseException` because a dot stands where the `Z` should be. Afterwards the second string parses to 1714552200250 and the first keeps its value. The move to Beijing time that the KDoc promises works on the parsed date and is not part of this problem, so I leave it alone.

The obvious small fix is to put `utcFormat` at the front of the `formats` array. That covers exactly one spelling. A fraction, an offset such as +08:00 or a missing zone would still fall through to the day pattern and lose the time. Adding one `SimpleDateFormat` per spelling does not scale either, because seconds, fraction and zone are each optional and the combinations multiply.

The pattern letters themselves are also awkward here. `X`, which reads ISO offsets, is not available in `SimpleDateFormat` on older Android versions, and a pattern with an unknown letter throws when the format is constructed. In an `object` that would break initialisation of everything else in it. The letter `S` reads digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms. The `java.time` classes would handle all of this, but they need a recent API level or desugaring, and whether the build has either still has to be checked.

So I use one regular expression, `isoPattern`, and a private `parseIsoDateTime` that turns its groups into a `Date`. It must match the whole string; otherwise it returns null and the caller goes on as before. That is what protects existing inputs: none of the space-separated or date-only strings contains the required `T`, so each of them still reaches the same three patterns in the same order.

For a string without a zone the two entry points need different answers, so the default zone is a parameter. `utcToMillis` passes UTC, because its argument is a UTC time by name. `parseDateTime` passes `secondFormat.timeZone` rather than asking for the current default. A `SimpleDateFormat` keeps the zone it was created with, so if the device zone changes while the process lives, "2024-05-01T08:30:00" and "2024-05-01 08:30:00" must still mean the same moment.

Offsets need care, since `TimeZone.getTimeZone` answers GMT for an id it does not understand. An offset like +99:00 would then quietly be read as UTC. I restrict the hours to 00 through 23 and the minutes to 00 through 59 in `isoPattern`, so the "GMT" id built from a match is always valid. A string with an impossible offset does not match and behaves as it does now: the day is kept in `parseDateTime`, and `utcToMillis` throws.

To build the instant I name `GregorianCalendar` directly. `Calendar.getInstance` can return a different calendar system for some locales, and there the year 2024 would be a different year. The calendar stays lenient, as `SimpleDateFormat` is by default. This matters for `utcToMillis`: a value like "2024-02-30T00:00:00Z" rolls over to 1 March today, and it should keep doing so rather than start to fail. The calendar also has to be cleared first, otherwise fields left from the current time could leak into the result.

The fraction can have any number of digits, while a `Date` holds only milliseconds. I pad the digits to three and cut the rest, so "5" gives 500, "25" gives 250 and "1234567" gives 123. Cutting rather than rounding means that 59.9999 stays within its own second, which is the less surprising choice for a timestamp.

Some strings stay outside the accepted form on purpose. `utcFormat` tolerates one-digit months and text after the `Z`, and I keep it as the fallback in `utcToMillis`, so those inputs still parse and real garbage still ends in its `ParseException`. In `parseDateTime`, a `T` string that the pattern rejects, such as one with an hour but no minutes, still yields its date alone. Returning null there would be stricter, but it would take a value away from callers that receive one now.

The callers get the better result without any change, as all signatures stay. The out-stock shipping screen passes its `ships_date` through `formatDateTime` with `secondFormat`; if the server ever fills that field with an ISO timestamp, the screen will now carry the real time instead of midnight. The callers that only format the current time are not affected. The comment at the top needs mending as well, since it says that `parseDateTime` tries only the three patterns.

A test should fix the zone of the shared formats first, because the strings depend on it. It should then pin the `Z` string, the same instant written with +08:00 and with +0800, the zone-less form in both entry points, a missing seconds part, and fractions of one, three and seven digits. It should also check that "2024-05-01 08:30:00", "2024-05-01 08:30" and "2024-05-01" give what they give today, that +99:00 is not read as UTC, and that `utcToMillis` still throws for text that is no time at all.

@@ -1,15 +1,16 @@
 /*
  * Shared date helpers on SimpleDateFormat and Calendar: fixed patterns, shifting a Date by days or
  * a Calendar by years, and formatting Dates as strings. The day, minute and second patterns use
- * the device time zone, while utcFormat reads its input in UTC. parseDateTime tries those three
- * patterns and feeds formatDateTime. formatDaysOffset chains formatNow, addDays and a chosen
- * pattern.
+ * the device time zone, while utcFormat reads its input in UTC. parseDateTime takes full ISO 8601
+ * timestamps first, then tries those three patterns, and feeds formatDateTime. utcToMillis reads
+ * the same ISO 8601 forms. formatDaysOffset chains formatNow, addDays and a chosen pattern.
  */
 package com.zenvidex.dhbplugin
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object TimeUtil {
@@ -17,18 +18,19 @@
 
 
     // 自定义UTC时间格式
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = utcZone }
 
     // 文件名时间格式
     val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS")
     /**
      * 获取UTC时间转北京时间的毫秒数
-     * @param utcTime UTC时间字符串
+     * @param utcTime UTC时间字符串（ISO 8601，可带小数秒或时区偏移，不带时区时按UTC处理）
      * @return 北京时间毫秒
      */
     fun utcToMillis(utcTime: String): Long {
-        // 1. 解析UTC时间字符串
-        val utcDate = TimeUtil.utcFormat.parse(utcTime)
+        // 1. 解析UTC时间字符串，其余写法仍由utcFormat解析，失败时抛出ParseException
+        val utcDate = parseIsoDateTime(utcTime, utcZone) ?: utcFormat.parse(utcTime)
         val utcDateStr = "UTC时间：" + utcDate
 
         // 2. 转为Calendar对象操作
@@ -57,6 +59,16 @@
     val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     val minuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val secondFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // ISO 8601时间：秒、小数秒、时区均可省略
+    // The offset is limited to 23:59 because TimeZone.getTimeZone silently answers GMT for an id
+    // it does not understand.
+    private val isoPattern = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" + // 年、月、日
+            "T(\\d{2}):(\\d{2})" + // 时、分
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" + // 秒、小数秒
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?" // 时区
+    )
 
     // 核心：格式化成指定格式
     fun formatDate(date: Date, format: SimpleDateFormat ): String {
@@ -100,12 +112,21 @@
 
     /**
      * 解析多种格式的时间并按指定格式输出
+     * 带时区的ISO 8601时间会换算到输出格式的时区
+     * @param datetime 时间字符串，支持的格式见parseDateTime
+     * @param format 输出格式
+     * @return 格式化结果，无法解析时返回null
      */
     fun formatDateTime(datetime: String, format: SimpleDateFormat): String? =
         parseDateTime(datetime)?.let { format.format(it) }
 
     fun parseDateTime(datetime: String): Date? {
-        // 三种格式中哪个模式匹配的上
+        // ISO 8601 goes first: the 'T' fails the seconds and minute patterns, but the day pattern
+        // would accept the date in front of it and drop the time and zone. Without a zone the
+        // string is read in the same zone as the patterns below.
+        parseIsoDateTime(datetime, secondFormat.timeZone)?.let { return it }
+
+        // 其余情况：三种格式中哪个模式匹配的上
         val formats = arrayOf(secondFormat,minuteFormat,dayFormat)
 
         // SimpleDateFormat.parse ignores trailing text once its pattern is satisfied, so the most
@@ -122,4 +143,39 @@
         return null  // 所有格式都失败，返回null
     }
 
+    /**
+     * 解析ISO 8601时间，整个字符串匹配才接受
+     * @param datetime 时间字符串，如2024-05-01T08:30:00.123+08:00
+     * @param defaultZone 字符串不带时区时采用的时区
+     * @return 对应的时刻，不匹配时返回null
+     */
+    private fun parseIsoDateTime(datetime: String, defaultZone: TimeZone): Date? {
+        val match = isoPattern.matchEntire(datetime) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // Calendar.getInstance may pick another calendar system for some locales, where the same
+        // year number means a different year. The calendar stays lenient like SimpleDateFormat.
+        val calendar = GregorianCalendar(if (zone.isEmpty()) defaultZone else isoZone(zone))
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // 月份从0开始，-1修正
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            if (second.isEmpty()) 0 else second.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+        return calendar.time
+    }
+
+    // 时区部分转TimeZone：Z为UTC，其余为+08:00或+0800形式的偏移
+    private fun isoZone(zone: String): TimeZone =
+        if (zone == "Z") utcZone else TimeZone.getTimeZone("GMT" + zone)
+
+    // 小数秒转毫秒：不足三位补0，超出三位截断
+    private fun fractionToMillis(fraction: String): Int {
+        return fraction.padEnd(3, '0').substring(0, 3).toInt()
+    }
+
 }
